When the FrameLayout screen opens, it creates a frame but never makes it part of the screen, so `showFrameLayout` shows nothing and the frame is simply discarded. The frame should belong to the activity's content, fill the content area above the inflated layout, and leave that layout in place. Without this, the step this screen is named for has no effect.

`showFrameLayout` is the last step of the forwarding chain, and its whole body is one expression: it constructs a `FrameLayout` with the activity as its context, calls `setVisibility(View.VISIBLE)` on it and drops the reference. A view with no parent is never measured, laid out or drawn, whatever its visibility flag says. The flag is also already `VISIBLE` on a newly constructed view, so the call changes nothing. The comments describe the frame as detached and throwaway, which matches the code but contradicts the method's name.

What is missing is attachment, so I keep the frame in a local variable and hand it to `addContentView` with layout params that match the parent in both directions. I prefer this to `setContentView(frame)`, which would replace the layout the activity has already inflated. Looking up a container inside that layout would also work, but it would tie this method to an id in a resource I would have to check first. `addContentView` needs only that the content exists, and the class comment gives the order: layout first, then the chain, then the toast. I leave the chain alone, because its methods are package-private and something else in the package may call them.

Take a layout with a single root view and a content area of 1080 by 1920 pixels. At present the content container ends up with one child, while the frame's `getParent()` returns null and its width and height stay 0 by 0. With the frame attached, the container has two children: the inflated root at index 0 and the frame at index 1. After the first layout pass the frame measures 1080 by 1920. The toast comes out the same in both cases, since it is still created once the chain returns.

The frame has no children and no background, so attaching it does not paint anything over the layout, and a screenshot should look the same as before. The difference is that the frame is now a real part of the hierarchy, and anything placed in it would appear. Because it sits on top, touches matter too: a plain `FrameLayout` is not clickable and does not consume them, so they still reach the views underneath. Recreating the activity builds a new instance with its own content, so frames do not pile up across rotations. Calling `showFrameLayout` twice on one instance would add two frames, but the chain runs it once per creation, so I do not add state to guard against that.

Three comments become false and have to change along with the behaviour: the class description, the line above the stages and the one inside the method. A test should launch the activity, check that the last child of `android.R.id.content` is a visible `FrameLayout` with match-parent params, and check that the inflated layout is still the first child. After layout, it should also check that the frame's size equals the container's size less any padding.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout as the activity's content, runs a seven-step forwarding chain that ends in
- * constructing a detached FrameLayout, then shows a short toast from a string resource. Unlike the
- * other activities here, it registers no click listeners, so nothing on this screen reacts to taps
- * through this code.
+ * adding an empty FrameLayout on top of that content, then shows a short toast from a string
+ * resource. Unlike the other activities here, it registers no click listeners, so nothing on this
+ * screen reacts to taps through this code.
  */
 package com.ixmetix.baselibs.qdmsbsxnud;
 
@@ -48,7 +48,7 @@
         Toast.makeText(this, getString(R.string.frameLayoutToast), Toast.LENGTH_SHORT).show();
     }
 
-    // Each stage only forwards to the next; the last one creates a throwaway widget.
+    // Each stage only forwards to the next; the last one adds the frame to the screen.
     void stageOne() {
         stageTwo();
     }
@@ -78,9 +78,14 @@
     }
 
     void showFrameLayout() {
-        // The FrameLayout is built with this activity as its Context but is never added to the
-        // content view, so the visible layout is unchanged.
-        new FrameLayout(this).setVisibility(View.VISIBLE);
+        FrameLayout frame = new FrameLayout(this);
+        frame.setVisibility(View.VISIBLE);
+        // addContentView keeps the layout that is already set and puts the frame above it. The
+        // frame is empty and not clickable, so it neither hides that layout nor takes its touches.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        addContentView(frame, params);
     }
 
 }
